The native transfer layer speaks in plain integers, but the Java side models network type and task state as enums. There is no safe way to turn an incoming number back into a NetType or TaskState. Each caller has to index or loop on its own, and an unexpected number can crash it.

NetType stores an explicit value separate from its ordinal: ERROR is -1, WIFI 1 and MOBILE 2. It only offers getValue(), which goes from enum to int. TaskState has no stored value at all. Its meaning is its ordinal, from NO_USER_PAUSE at 0 to PAUSEONSPEED at 7. Code elsewhere already sends enums down by ordinal, for example ManageTaskCmdType.ENUM.ordinal(). So the native side almost certainly uses these same numbers when it reports state back. Going the other way is missing. Anyone decoding a reply has to write values()[n] or a hand-rolled loop.

I want one lookup per enum, living next to the enum, so the mapping rule sits beside the declaration it depends on. For NetType the lookup has to match on the stored value field, not the ordinal. A lookup by ordinal would map -1 to nothing and 1 to WIFI only by luck. A number that matches no constant falls back to ERROR, which already means "no usable network". For TaskState there is no error-like constant, and silently picking a real state such as INIT would hide bad input. So an out-of-range number returns null, and the comment says so.

Some examples. Today TaskState.values()[8] throws ArrayIndexOutOfBoundsException. With the lookup, TaskState.fromOrdinal(8) returns null, fromOrdinal(1) gives COMPLETE, and fromOrdinal(-1) gives null. For NetType, fromValue(2) gives MOBILE and fromValue(-1) gives ERROR. fromValue(0) also gives ERROR, since no constant carries 0. Today there is simply no call to make.

Nothing existing changes. getValue(), the constant order and every ordinal stay as they are, so ManageTaskCmdType and SetGlobalParamType users and the setNetInfo and setStatus callers compile and behave exactly as before. A test should check every constant round-trips: fromValue(t.getValue()) == t and fromOrdinal(s.ordinal()) == s. It should also check the fallbacks at the edges: values 0 and 3 for NetType, and ordinals -1 and 8 for TaskState.

@@ -118,6 +118,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a native network type value back to its constant by the stored value, not the
+         * ordinal. Any value without a matching constant, such as 0, yields ERROR.
+         */
+        public static NetType fromValue(int value) {
+            for (NetType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ERROR;
+        }
     }
 
     /**
@@ -153,6 +166,18 @@
         INIT, // 刚建立
         DELETE, // 已删除
         PAUSEONSPEED; // 速度慢
+
+        /**
+         * Maps a native task state number, which follows the ordinal, back to its constant.
+         * Returns null when the number lies outside 0 to the last ordinal.
+         */
+        public static TaskState fromOrdinal(int ordinal) {
+            TaskState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
     }
 
     /** 任务设置 */
